The related list shows either related results or history, but both load into the same list and overwrite each other. A caller who opens history and then wants to go back must run the related lookup again, and the reader loses their place in the earlier list. The list view should keep the last strings of each kind and where the reader had scrolled in them. Callers need a `restoreContent` call that takes the mode constant and brings that content back at the saved spot. It should report when nothing of that kind has been loaded yet. Existing update calls must behave as they do now.

Right now `updateRelatedContent` and `updateHistoryContent` do almost the same thing. Each sets `mMode`, hands the strings to `mAdapter.updateContent` and calls `smoothScrollToPosition(0,0)`. Only one array is ever live in the adapter. Nothing in the view keeps the previous array, so switching from related to history throws the related results away. The position the reader had reached is lost the same way. The only thing that survives is `mMode`, and it just says which kind is showing. I know of at least one caller that feeds related results through `updateRelatedContent(results)`. Getting those results back after a look at history means redoing whatever produced them.

The view is the natural owner of this memory. It already knows which mode is active and has both update entry points. It can also read its own scroll position through `getFirstVisiblePosition()`. Each caller could keep its own copies and positions instead, but then every caller repeats the same bookkeeping, and the scroll position is awkward to capture from outside at the right moment. The capture has to happen just before the adapter content is replaced, and only the view sees that moment reliably.

So I keep one stored array per mode and one saved first-visible position per mode. A small private helper, `rememberPosition`, writes `getFirstVisiblePosition()` into the slot for the current `mMode`. Both update methods call it before they change anything. That way, leaving related for history records how far down the related list the reader was. Each update method then stores a copy of its input as the new content for its kind. It resets that kind's saved position to 0, because fresh content is scrolled to the top exactly as today. The adapter update and the smooth scroll stay untouched, so the callers that use these methods see no difference.

The new public method `restoreContent(int mode)` picks the stored array for the requested kind. If nothing has been stored for that kind yet, it returns false and leaves the list, the mode and the positions alone. Otherwise it remembers the position of the current kind, sets `mMode`, loads a copy of the stored array into the adapter and calls `setSelection` with the saved position, then returns true. I use `setSelection` rather than the smooth scroll. Jumping straight back to where the reader was matches the intent, and animating through many rows would look odd. Setting `mMode` here matters because the long-press listener checks it. After restoring history, long presses have to be reported again, and after restoring related they must not be.

I store and load copies rather than the caller's array. A caller may reuse or change its array after the call, and I do not want the remembered content to change under it. For the same reason, restoring passes a fresh copy, in case the adapter keeps a reference to what it receives. A null array is stored as null rather than cloned, so passing null to an update method does not fail in the view before the adapter is reached. A later restore of that kind then returns false, which fits "nothing to restore".

Any mode value other than `RLV_HISTORY` is treated as related. That is the same reading the rest of the view already uses, since `mMode` starts at 0 and only history is tested explicitly. Restoring the kind that is already showing is harmless. It saves the current position, reloads the same strings and selects that position again, so the reader stays where they are. `clearContent` stays as it is. It only empties what is displayed, and the remembered arrays are still there to restore afterwards. The header comment gets a sentence on the remembered content so it stays accurate.

Here is an example. The related list holds twenty strings and the reader has scrolled so the first visible row is 8. Today, calling `updateHistoryContent` with five history strings shows the five strings, and the twenty are gone for good. With the change the same call first saves 8 as the related position, then shows the five history strings at the top. A later `restoreContent(RLV_RELATED)` puts the twenty strings back, selects row 8, sets `mMode` to related and returns true. Calling `restoreContent(RLV_HISTORY)` on a freshly created view, before any history was loaded, returns false and changes nothing.

A second example covers new content of the same kind. The reader is at row 8 of related results, and a new search calls `updateRelatedContent` again. The helper briefly saves 8, but the method then resets the related position to 0 for the new array. A later restore of related therefore starts at the top of the new results, not at an old offset that might be past their end.

Tests should check several things. Both update methods still scroll to the top and set the mode as before. A restore before any load of that kind returns false and leaves `getMode()` unchanged. After a switch, restoring gives back the exact strings and the saved first position. Changing the caller's array after an update does not change what a restore shows. Restoring history re-enables long-press reporting.

@@ -3,6 +3,8 @@
  * clicks, long presses and touch down and up to one registered OnRelatedListViewEventListener.
  * Both update methods load the strings into the same adapter, record which kind was loaded in
  * mMode, and scroll back to the top; mMode then decides whether long presses are reported.
+ * The last strings of each kind and the position the reader had reached in them are kept, so
+ * restoreContent can bring either kind back without reloading it.
  */
 package com.beltavia.leap2.views;
 
@@ -36,6 +38,18 @@
      * Starts at RLV_RELATED (0) until one of the update methods changes it.
      */
     private int mMode = 0;
+    
+    /**
+     * Last strings loaded for each kind, or null while that kind has not been loaded yet.
+     */
+    private String[] mRelatedContent = null;
+    private String[] mHistoryContent = null;
+    
+    /**
+     * First visible position of each kind, saved whenever the list leaves that kind.
+     */
+    private int mRelatedPosition = 0;
+    private int mHistoryPosition = 0;
 	
 	private RelatedArrayAdapter mAdapter;
     
@@ -91,24 +105,54 @@
     	return mMode==RLV_HISTORY;
     }
     
+    private void rememberPosition() {
+    	if (mMode == RLV_HISTORY)
+    		mHistoryPosition = getFirstVisiblePosition();
+    	else
+    		mRelatedPosition = getFirstVisiblePosition();
+    }
+    
     public void clearContent() {
     	mAdapter.clearContent();
     }
     
     public void updateRelatedContent(String[] srText) {
+    	rememberPosition();
     	mMode = RLV_RELATED;
+    	mRelatedContent = (srText == null) ? null : srText.clone();
+    	mRelatedPosition = 0;
     	mAdapter.updateContent(srText);
     	smoothScrollToPosition(0,0);
     }
     
     public void updateHistoryContent(String[] srText) {
+    	rememberPosition();
     	mMode = RLV_HISTORY;
+    	mHistoryContent = (srText == null) ? null : srText.clone();
+    	mHistoryPosition = 0;
     	mAdapter.updateContent(srText);
     	smoothScrollToPosition(0,0);
     }
     
     public void setRelatedListViewEventListener(OnRelatedListViewEventListener _listener) {
     	_OnRelatedListViewEventListener = _listener;
+    }
+    
+    /**
+     * Shows again the last strings loaded for the given mode (RLV_RELATED or RLV_HISTORY) at the
+     * position the reader had reached. Returns false and changes nothing if that kind was never loaded.
+     */
+    public boolean restoreContent(int mode) {
+    	boolean history = (mode == RLV_HISTORY);
+    	String[] content = history ? mHistoryContent : mRelatedContent;
+    	if (content == null)
+    		return false;
+    	
+    	rememberPosition();
+    	mMode = history ? RLV_HISTORY : RLV_RELATED;
+    	mAdapter.updateContent(content.clone());
+    	setSelection(history ? mHistoryPosition : mRelatedPosition);
+    	return true;
     }
 
 	private void setRelatedListViewListener() {
